The CSV loader in StatesRepository closes its reader by hand in a finally block, with a nested try/catch around the close. That is three layers of try for one stream, and it is easy to break. The stream should be closed automatically, with open and close failures still logged and reported as false.

Today `init` opens the raw resource inside an outer `try`, then runs an inner `try` whose `finally` calls `bufStream.close()` inside its own `try`/`catch`. That catch logs the close failure and otherwise ignores it. The outer `catch` is there only because opening the resource (the `openRawResource` call) can throw before the inner block starts. So three nested handlers manage one reader. This is the pre-Java-7 way of guaranteeing a close, and the language now does it for you.

I want to declare `bufStream` as a try-with-resources resource in place of the outer plain `try`. The inner `try`/`catch` stays, so the parsing loop keeps its indentation and its existing comment stays true: a line without a comma still throws inside the inner block, which logs and returns false. The hand-written `finally` goes away. I am not folding everything into one try-with-resources with a single catch. That would re-indent the whole loop for no gain. Keeping the inner catch also keeps a clean split: the inner catch handles reading and parsing, and the outer catch handles opening and closing.

One behaviour changes at the edges, and callers could notice it. Take a file that parses fine but whose stream throws on close. Today the inner block has already returned true, the close error is only logged, and `init` still returns true. With the resource form, the close exception reaches the outer `catch`, which logs it and returns false. I think that is the more honest result, but it is a difference. If parsing fails and the close also fails, both paths return false and both errors are logged, as they are today. A missing resource id still ends in the outer `catch` with false. `states.clear()` still runs first, so partial rows from a failed read remain, as the comment says.

A test should pin down three cases. Loading the real states resource returns true, and `getState` finds a known code. A line without a comma makes `init` return false. Calling `init` twice leaves the list the same size rather than doubling it.

@@ -36,8 +36,7 @@
         // Clearing first means a second init replaces the list rather than appending to it; after
         // a failed read the list keeps whatever rows were added before the failure.
         states.clear();
-        try {
-            BufferedReader bufStream = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(id)));
+        try (BufferedReader bufStream = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(id)))) {
             try {
                 String physicalRecord = null;
                 while ((physicalRecord = bufStream.readLine()) != null) {
@@ -51,12 +50,6 @@
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage(), ex);
                 return false;
-            } finally {
-                try {
-                    bufStream.close();
-                } catch (Exception closeEx) {
-                    Log.e(TAG, closeEx.getMessage(), closeEx);
-                }
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
